The handling of the union server's answer for a partner city's ride code is harder to follow than it needs to be. Success, missing code and no usable answer are nested inside one another, the "no code" report is written out twice with the same type and blank arguments, and the drawing task declares a string parameter it never reads while receiving the code another way. Please simplify this path so each outcome reads plainly and each thing is said once. Behaviour must stay exactly as it is, including the silence when the answer cannot be parsed.

The success callback parses the answer into a JSON object and then does everything else inside a check that the object is not null. Within that check it picks out the data object, works out the code string, explains in a comment how missing pieces collapse into an empty string, and then branches again on the length of that string. Three outcomes are packed into two levels of nesting, and the least obvious one, a null object, is expressed only by an else that does not exist.

The failure report is also repeated. The empty-code branch calls onErrorShow with 3 and three empty strings, and the request-error callback calls it with 3, a message and two empty strings. The two calls mean the same thing, that there is no code to show, and differ only in the message. Nothing ties them together, so someone who adjusts the type or the trailing arguments in one place can easily leave the other behind.

The third awkward spot is the drawing task. It extends AsyncTask with String as its parameter type, and doInBackground accordingly receives a String array, yet execute is called with no arguments and the array is never used. The code travels through a constructor and a field instead. A reader has to check both routes to learn which one carries the value. Inside the method, a local bitmap starts as null, is assigned in the try and returned after the catch, which is more bookkeeping than one call with one fallback needs.

I want the callback to read as a sequence of outcomes: no parsed object, return; empty code, report and return; otherwise announce success and start drawing. The lookup of the code moves into a small private method that takes the answer, together with the comment about missing pieces, since that knowledge belongs to the lookup and not to the branching. The failure report becomes a second private method that takes only the message, because the message is the only thing that varies between the two callers.

For the task I use the parameter AsyncTask already offers. Passing the code to execute and reading the first element in doInBackground lets the field and the constructor go. The alternative is to keep the constructor and declare the parameter type as Void, which would be just as honest, but it keeps a field whose only job is to carry one value between two calls. The class has no access modifier, so code elsewhere in the same package could in principle construct it with a string. That is unlikely for a helper of this sort, but it is worth a search before the constructor disappears.

Two answers show that the results hold. For {"data":{"qrCode":"ABC123"}} the present lines find the data object, read ABC123, see a length of 6, call onSuccessShow and start the task holding that string. The new lines read the same ABC123, find it not empty, call onSuccessShow and then execute the task with it, in the same order. For {"data":{}} the present lines get an empty string from optString and call onErrorShow with 3 and three empty strings. The new lines get the same empty string, hand an empty message to the helper, and the same four arguments go out.

The case I must not disturb is the null object. Today neither onSuccessShow nor onErrorShow is called by this method then, and the early return keeps it that way. It is tempting to treat it as one more failure while flattening the branches, but that would put an error in front of users where there is none now, and a simplification should not decide that. I put a short comment on the return so that the silence is plainly known and does not look like an oversight.

An answer with no data object at all, such as {"msg":"x"}, still ends as an empty code, because the lookup keeps the same null check and the same default. A drawing failure also keeps its meaning: the exception is logged and the background method gives null, now directly from the catch. The array access sits inside the try, and the only call to execute here always supplies one element, so the index is safe.

The managers for Beijing, Nanchang and Nanjing extend this class, so I keep both new methods private and leave the signature of getQrCode alone. The subclasses neither inherit nor override anything new. One comment in getQrCode says that failures reach the user through onErrorShow below; it should point at the helper, because that is what the callbacks will call.

A test should pin the callback calls and not the structure: a filled code gives onSuccessShow and no error, {"data":{}} and an answer without data each give one onErrorShow with 3 and empty strings, and an unparsed answer gives neither. For request errors, one case with data should carry its message through and one with null data should give an empty message. Those checks should hold equally before and after the change.

@@ -98,25 +98,23 @@
         map.put("partnerid", city.getPartnerid());
         map.put("appid", city.getAppid());
         map.put("userid", UserLoginInfoUtil.getUserId());
-        // Failures reach the user through callBack.onErrorShow below.
+        // Failures reach the user through showQrCodeError.
         new NoUtils.Builder().setToastError(false).send(url, map, new MetroNoResponseListener<JSONObject>() {
             @Override
             public void onSucceed(int what, String json) {
                 super.onSucceed(what, json);
                 JSONObject jo = JSONUtil.toJson(json);
-                if (jo != null) {
-                    JSONObject data = jo.optJSONObject("data");
-                    // A missing data object and a missing qrCode field both become an empty
-                    // string, so the length check below covers both cases: {"data":{}} leads to
-                    // onErrorShow(3, ...).
-                    String qrCode = data == null ? "" : data.optString("qrCode", "");
-                    if (qrCode.length() > 0) {
-                        callBack.onSuccessShow();
-                        new GeneratorQRCodeAsyncTask(qrCode).execute();
-                    } else {
-                        callBack.onErrorShow(3, "", "", "");
-                    }
+                if (jo == null) {
+                    // Without a parsed answer neither success nor an error is shown.
+                    return;
                 }
+                String qrCode = extractQrCode(jo);
+                if (qrCode.isEmpty()) {
+                    showQrCodeError("");
+                    return;
+                }
+                callBack.onSuccessShow();
+                new GeneratorQRCodeAsyncTask().execute(qrCode);
             }
 
             @Override
@@ -124,32 +122,42 @@
                 super.onError(what, data);
                 // The server message is passed on when the error carries data; with none, an empty
                 // message is shown.
-                callBack.onErrorShow(3, data == null ? "" : data.getMsg(), "", "");
+                showQrCodeError(data == null ? "" : data.getMsg());
             }
         });
     }
 
     /**
-     * Draws the code off the main thread, 587 px, error correction M, black on white.
+     * Reads "qrCode" of the "data" object. A missing data object and a missing qrCode field both
+     * become an empty string, so {"data":{}} counts as an answer without a code.
+     */
+    private String extractQrCode(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? "" : data.optString("qrCode", "");
+    }
+
+    /**
+     * Reports that there is no code to show, always as type 3; the message may be empty.
+     */
+    private void showQrCodeError(String msg) {
+        callBack.onErrorShow(3, msg, "", "");
+    }
+
+    /**
+     * Draws the code given to execute off the main thread, 587 px, error correction M, black on
+     * white.
      */
     class GeneratorQRCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
-        private String qrCode;
-
-        public GeneratorQRCodeAsyncTask(String qrCode) {
-            this.qrCode = qrCode;
-        }
-
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
             try {
-                // Any exception during drawing is logged and leaves the bitmap null, which
+                return CodeUtils.createQRCodeBitmapSZ(params[0], 587, "utf-8", "M", 0, 0xff000000, 0xffffffff, null, cityLogo, 0.16f);
+            } catch (Exception e) {
+                // Any exception during drawing is logged and gives a null bitmap, which
                 // onPostExecute then ignores.
-                bitmap = CodeUtils.createQRCodeBitmapSZ(qrCode, 587, "utf-8", "M", 0, 0xff000000, 0xffffffff, null, cityLogo, 0.16f);
-            } catch (Exception e) {
                 MLog.exception(e);
+                return null;
             }
-            return bitmap;
         }
 
         @Override
